The class comment promises that roles, like ordinary users, may read MBeans and may write where an MBean's acl properties name them. The constructor even registers this controller for RolePrincipal. Yet any role principal is refused outright, for reads and writes alike, so roles get nothing from this controller. The acl lists also have no way to name a role apart from a user of the same name. Roles should get the access the comment describes, and acl lists should be able to grant write access to a role by name, written with a leading `@`.

Today checkMBeanPermission starts by refusing every principal that is not a UserPrincipal. After that it grants everything to uid 0 and to the container's own uid, grants every read action through AccessControlDispatcher.isReadAction, and for writes looks up `write.<member>` or `write` in the class's acl properties. It then compares the comma separated entries with `*` and with principal.getName(). The constructor adds this controller to the lists for both UserPrincipal and RolePrincipal in the dispatcher's principal map, so role principals are clearly meant to reach it. They never get past the first test, though. The class comment says "other users and roles may read", and the code does not do that.

The cause is that the principal type check guards the uid logic and everything after it. Only users have a uid, so the check was written as a type gate. That quietly shut out roles as a whole. The fix is to split the two: users still go through the root and container uid shortcut, roles skip it because they have no uid, and anything else is still refused. From that point on, both kinds share the read rule and the acl lookup.

Naming in the acl list needs a decision. If a role were matched by its bare name, then an acl line meant for a user called `operators` would also grant a role called `operators`, and the reverse. Users and roles live in different namespaces, and an acl file has to be able to say which one it means. So I mark roles with a leading `@` in the list and leave user entries exactly as they are today. Existing acl files keep their meaning for users. A role is only granted by a new `@name` entry or by `*`. The comment already says `*` names everyone, so I let it grant roles too. I keep the prefix in one private constant so the matching code and the comment cannot drift apart.

I could have matched roles through some other property key, such as a separate `writeroles` line. But that doubles the lookup logic and the member fallback from `write.<member>` to `write`. A prefix inside the same list keeps one lookup and one fallback rule. It also lets an acl author see every writer of a member on one line.

The list matching moves into a small static helper. It takes the list, the principal's name and whether the principal is a role. It builds the wanted entry, which is the name itself or the name behind the prefix, splits the list exactly as today on commas with surrounding whitespace, and checks for `*` or the wanted entry. A null name needs care. For users, Arrays.asList(...).contains(null) is false today and must stay false. For roles, plain concatenation would turn null into the literal `@null` and could match a stray entry. So the helper refuses a null name before it builds anything. That keeps the user result the same and makes the role result false.

Some examples. For a role principal named `operators`, member `Threshold` and the acl line `write.Threshold=admin, @operators`, the present code returns false at the type check. The new code passes the role through, finds the list, and matches `@operators`, so it returns true. For a user named `operators` under the same acl, both present and new code compare against `admin` and `@operators`, find no `operators`, and return false. For that role with a read action, the present code returns false and the new code returns true. For a role against an acl that says only `write=*`, the result goes from false to true. Root, with uid 0, still gets true at once, exactly as today.

Some edge cases stay as they are. A user whose name really begins with `@` is still compared by its full name. It therefore still matches an entry written the same way, as it would today, and it cannot pretend to be a role, because the role path always adds the prefix itself. A missing acl file still refuses writes for both kinds. An empty `write` value still splits to a single empty entry, which matches no one. Principals of any other class are still refused.

Besides the method, the class comment gets a sentence on the `@` convention, and the method gets a short comment saying who passes which check. I do not change the constructor. It already registers for RolePrincipal. The test already constructs an AccessControl directly, and the container registers a new one as an MBean. Neither cares about the method's inner structure, and the method's signature is unchanged.

A test should pin down several things: that a role can read with no acl at all; that `@role` grants the role but not a user of that bare name; that a bare name grants the user but not the role; that `*` grants both; that `write.<member>` still overrides `write` for a role; and that a role with a null name is refused even when the list holds `@null`.

@@ -22,9 +22,16 @@
  * (see {@link AccessControlDispatcher#isReadAction}) and may write only
  * where the MBean class's <code>&lt;class&gt;.acl.properties</code> names
  * them (or <code>*</code>) under <code>write.&lt;member&gt;</code> or
- * <code>write</code>, as a comma separated list.
+ * <code>write</code>, as a comma separated list. Users are listed by
+ * name as they are; roles are listed by name behind an <code>@</code>,
+ * so that a role and a user of the same name stay apart.
  */
 public class AccessControl implements AccessController, AccessControlMBean {
+
+    /**
+     * Prefix that marks a role, rather than a user, in an acl list.
+     */
+    private static final String ROLE_PREFIX = "@";
 
     /**
      * Creates the access controller and adds it to the access controller
@@ -47,17 +54,28 @@
 	}
     }
 
+    /**
+     * Root and the container's user pass every check. Other users and
+     * all roles pass reads, and pass writes when the acl list names them.
+     * Principals that are neither users nor roles never pass.
+     */
     public boolean checkMBeanPermission(Principal principal,
 					ClassLoader classloader,
 					String classname, String member,
 					ObjectName objectName,
 					AccessControlActionEnum action) {
-	if (!(principal instanceof UserPrincipal)) {
+	boolean isRole;
+	if (principal instanceof UserPrincipal) {
+	    int uid = ((UserPrincipal) principal).getUid();
+	    if (uid == 0 || (uid > 0 && uid == containerUid())) {
+		return true;
+	    }
+	    isRole = false;
+	} else if (principal instanceof RolePrincipal) {
+	    // roles carry no uid, so they never get the root shortcut
+	    isRole = true;
+	} else {
 	    return false;
-	}
-	int uid = ((UserPrincipal) principal).getUid();
-	if (uid == 0 || (uid > 0 && uid == containerUid())) {
-	    return true;
 	}
 	if (AccessControlDispatcher.isReadAction(action)) {
 	    return true;
@@ -72,8 +90,7 @@
 	if (writers == null) {
 	    writers = acl.getProperty("write", "");
 	}
-	java.util.List names = Arrays.asList(writers.trim().split("\\s*,\\s*"));
-	return names.contains("*") || names.contains(principal.getName());
+	return isListed(writers, principal.getName(), isRole);
     }
 
     private static int containerUid() {
@@ -84,4 +101,19 @@
 	    return -1;
 	}
     }
+
+    /**
+     * Tells whether a comma separated acl list grants a principal. Users
+     * match their name, roles match their name behind ROLE_PREFIX, and
+     * <code>*</code> matches every user and role.
+     */
+    private static boolean isListed(String list, String name,
+				    boolean isRole) {
+	if (name == null) {
+	    return false;
+	}
+	String wanted = isRole ? ROLE_PREFIX + name : name;
+	java.util.List names = Arrays.asList(list.trim().split("\\s*,\\s*"));
+	return names.contains("*") || names.contains(wanted);
+    }
 }
